The contact permission step loses its place when the user leaves it or the screen is recreated. After a permanent denial the warning dialog sends the user to the app settings, but coming back with contacts access granted does nothing, so they have to start the step again. A rotation while the dialog is open makes the dialog vanish.

Returning from settings with access granted should continue to sharing, and returning without it should leave the user on the permission screen. An open dialog should come back with the same content after recreation, and only one should ever be open.

The negative button of the settings variant builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then calls plain `startActivity`. That call is fire and forget. Nothing in the fragment learns that the user came back, and nothing looks at the permission again at that point. The dialog asks the user to fix something in settings and then ignores the fix.

The second gap is the dialog itself. `showNeedContactPermissionDialog` ends with `dialog.show()` on a local value, so the fragment keeps no reference and no record of which variant is open. When the activity is recreated, for instance by a rotation, the window belongs to the old activity and goes away with it. The new fragment has no way to know that a dialog was up, and since nobody dismisses the old one, its window also leaks.

Both gaps have the same cause: the fragment treats each step of the permission flow as finished the moment it starts it. I want the flow to remember two things, that it is waiting for the settings page and that a dialog is open, and to pick up from there.

For the settings return I see two options. One is a boolean set on the button click and checked in `onResume`. The flag would have to be saved too, because the process can be killed while settings is in front. Firing `showShareFragmentEvent` from `onResume` also means the host probably starts a fragment transaction while the fragment manager is still moving this fragment to the resumed state, and that fails if the host commits synchronously.

The other option is `startActivityForResult` with a request code of its own. The framework then remembers the pending request, delivers the result to this fragment even after recreation, and does so outside a running fragment transaction. It also matches how the fragment already handles the contacts prompt, with a request code and a result callback. I take this one. The new code is 201, next to the existing 200 for `PERMISSIONS_REQUEST_READ_CONTACTS`.

The settings page reports no useful outcome, so `resultCode` is normally just the cancelled value whether or not the user changed anything. `onActivityResult` therefore has to check the permission itself. I move the cast to `AppCompatActivity` and the `isPermissionGranted` call out of `accessContacts` into a small function that both places use. The cast keeps its precondition that the fragment is attached to an `AppCompatActivity`.

It is tempting to call `accessContacts` from the result callback, but that is wrong when access is still missing. `accessContacts` would take its else branch and ask for the permission again, and after a permanent denial that probably comes straight back as another denial and another dialog. The user who just left settings without granting would be pushed into a loop. So the callback fires the event only when the permission is held and otherwise leaves the permission screen as it is, which is also where such a user ends up today.

For the dialog I consider turning it into a `DialogFragment`, which restores itself. That would need a separate fragment class, arguments for the variant, and a way to send the settings click back to this fragment so that the result still arrives here. For a dialog with one boolean of state that is a lot of machinery. Keeping a reference to the `AlertDialog` and the `neverAskAgain` value it was built with is enough.

In `onSaveInstanceState` I write that boolean only when the dialog is actually showing. The presence of the key then means "a dialog was open" and its value says which variant, so one key covers both facts. `isShowing` turns false as soon as a dialog is dismissed, including by a button or the back key, so no dismiss listener is needed to keep the record correct. `onViewStateRestored` reads the key and calls the existing function again, which gives the rebuilt dialog the same texts and the same button actions.

`onDestroyView` dismisses the dialog and drops the reference, which removes the leaked window. The order is safe because the state is saved before the view is destroyed. If the positive button leads the host to replace this fragment, the dialog may be dismissed once here and once by its own button handling; a second `dismiss` on an `AlertDialog` does nothing.

Holding a single reference raises one more case. Two quick taps on skip could open two plain dialogs on top of each other today, and with one field the first would no longer be tracked. I dismiss whatever is held before showing the new dialog, so the field always describes the only open one. On first use the field is null and the call is skipped.

Take a user with a permanent denial, so `neverAskAgain` is true. They tap the settings button, grant contacts and go back. Under the present lines `startActivity` opens the page and the return triggers nothing. Under the new lines the return calls `onActivityResult` with request code 201, the permission check gives true, and `showShareFragmentEvent` fires. If they go back without granting, the check gives false, only a debug line is logged and no event fires. Now take a rotation with that same dialog open. Today no state is written and the recreated fragment shows nothing; with the new lines the bundle holds true under the dialog key and the settings variant opens again. With the plain variant the bundle holds false, and because I test for the key and not for the value, that dialog returns as well.

One thing still has to be checked in the program. `ShareActivity` creates this fragment through `newInstance()`, and if it does so on every `onCreate` without looking at its saved state, the fresh fragment would replace the restored one and the dialog would be lost again. The settings result would miss its target in the same way if the activity was recreated in the meantime. The request code and the state key are additions, and `newInstance` is untouched, so `ShareActivity` compiles as before.

A test should pin down the settings return with the permission granted and with it missing, expecting one share event in the first case and none, with no new permission request, in the second. It should recreate the fragment with each dialog variant open and expect the same message afterwards, recreate it after the dialog was dismissed and expect none, and ask for the dialog twice and expect only one to be showing. A result with some other request code should still go to `super`.

@@ -4,7 +4,9 @@
  * warning dialog. When the permission is already held or is then granted, it fires
  * showShareFragmentEvent on the view model it shares with the host activity. A denial opens a
  * dialog whose content depends on whether the system will still show the request prompt, and its
- * positive button also fires the share event.
+ * positive button also fires the share event. Coming back from the app settings with the
+ * permission granted fires it as well. A dialog that is open when the fragment is recreated is
+ * shown again in the same variant.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share.permission
 
@@ -40,6 +42,14 @@
          * fragment's own contacts request.
          */
         const val PERMISSIONS_REQUEST_READ_CONTACTS: Int = 200
+        /**
+         * Request code matched in onActivityResult to notice the return from the app settings.
+         */
+        const val APP_SETTINGS_REQUEST_READ_CONTACTS: Int = 201
+        /**
+         * Saved state key that is present only if the dialog was open; its value is the variant.
+         */
+        private const val STATE_DIALOG_NEVER_ASK_AGAIN = "contactPermissionDialogNeverAskAgain"
     }
 
     private val sharePermissionFragmentViewModel: SharePermissionFragmentViewModel by viewModels()
@@ -48,6 +58,15 @@
      * reach observers registered on that same instance.
      */
     private val shareActivityViewModel: ShareActivityViewModel by activityViewModels()
+
+    /**
+     * The dialog shown last, kept so that it can be closed with the view and restored later.
+     */
+    private var contactPermissionDialog: AlertDialog? = null
+    /**
+     * The variant that contactPermissionDialog was built with.
+     */
+    private var contactPermissionDialogNeverAskAgain = false
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -71,16 +90,59 @@
         )
     }
 
-    private fun accessContacts() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key itself says that a dialog was open, so a stored false restores the plain variant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_NEVER_ASK_AGAIN)) {
+            showNeedContactPermissionDialog(savedInstanceState.getBoolean(STATE_DIALOG_NEVER_ASK_AGAIN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactPermissionDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_NEVER_ASK_AGAIN, contactPermissionDialogNeverAskAgain)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
         // Requires the fragment to be attached to an AppCompatActivity; otherwise this cast
         // throws.
         val appCompatActivity = activity as AppCompatActivity
-        if (appCompatActivity.isPermissionGranted(Manifest.permission.READ_CONTACTS))
+        return appCompatActivity.isPermissionGranted(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun accessContacts() {
+        if (isContactsPermissionGranted())
             shareActivityViewModel.showShareFragmentEvent.call()
         else {
             // The fragment's own requestPermissions sends the result to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            APP_SETTINGS_REQUEST_READ_CONTACTS -> {
+                // The settings page reports no outcome in resultCode, so the permission itself is
+                // checked. It is not requested again here, so a user who did not grant it stays
+                // on this screen.
+                if (isContactsPermissionGranted()) {
+                    Timber.d("onActivityResult APP_SETTINGS_REQUEST_READ_CONTACTS Granted")
+                    shareActivityViewModel.showShareFragmentEvent.call()
+                } else {
+                    Timber.d("onActivityResult APP_SETTINGS_REQUEST_READ_CONTACTS Still denied")
+                }
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -119,7 +181,21 @@
     }
 
     /**
-     * The default of false gives the plain variant used by the skip event.
+     * Opens the settings for a result, so that onActivityResult runs when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI built from the activity's package name opens this app's own details
+            // page in system settings.
+            data = Uri.fromParts("package", activity?.packageName, null)
+        }
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_READ_CONTACTS)
+    }
+
+    /**
+     * The default of false gives the plain variant used by the skip event. A dialog that is still
+     * open is replaced by the new one.
      */
     private fun showNeedContactPermissionDialog(neverAskAgain: Boolean = false) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -132,13 +208,7 @@
                 setTitle(R.string.app_permissions_dialog_title)
                 setMessage(R.string.app_permissions_dialog_read_contacts)
                 setNegativeButton(R.string.app_permissions_dialog_go_to_settings_button) { _, _ ->
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A package URI built from the activity's package name opens this app's
-                        // own details page in system settings.
-                        data = Uri.fromParts("package", activity?.packageName, null)
-                        startActivity(this)
-                    }
+                    openAppSettings()
                 }
             } else {
                 setMessage(R.string.really_we_need_contact_access)
@@ -155,6 +225,9 @@
             val btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             btnNegative.setTextColor(textColorDisabled)
         }
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = dialog
+        contactPermissionDialogNeverAskAgain = neverAskAgain
         dialog.show()
     }
 }
